`selectData` returns the wrong item for some index paths. A selection made on the first level comes back as null, and a path that continues below an item with no children can return an item from another branch. Each entry should be the item its path leads to, or null if the path breaks off. A first-level index out of range should throw, as it already does in longer paths.

For each selected item, `selectData` walks `indices` and keeps the current level in `nextList`, which starts as null. That null carries two meanings: the walk has not started yet, or the previous item had no children. The branches cannot tell these apart, and both wrong results follow from that. When a path has one element, its only index is also the last one, so the last-index branch runs while `nextList` is still null and adds null without looking at `data`. When `nextData()` gives null partway down, the next step that is not the last falls through to the `data != null` branch and starts again from the root.

Take `data` with two roots: A, whose `nextData()` is null, and B, whose `nextData()` is [B0, B1, B2]. The path [1] gives null today, although the user picked B. The path [0, 1, 2] sets `nextList` to null at A, then reads `data[1].nextData()` at the second step, and finally adds B2, which does not lie under A at all. With the walk corrected, [1] gives B and [0, 1, 2] gives null. The path [1, 2] gives B2 both before and after.

I start the walk with the current level set to `data` and keep the item reached so far in a separate variable. Null then has one meaning, namely that there is nothing to look in, and it carries through the remaining steps by safe calls. I could instead add a special case for one-element paths in the last-index branch, but the restart from the root would remain. Testing `index == 0` in the `when` would stop the restart, but the root lookup would then be written twice. A single starting value covers both faults, and the last index no longer needs its own lookup.

Some behaviour should stay as it is. An empty path still adds nothing, every non-empty path still adds exactly one entry, and null `data` still gives null entries. I also keep `nextData()` from being called on the final item, because the present code does not call it there and an implementation may do real work in it. One difference follows from the correction: a one-element path whose index is outside `data` gives null today and will throw, because the index is now actually used. Longer paths already throw for a bad first index, so I prefer that consistency to hiding a stale selection at one depth only.

The property comment should also say when an entry is null, since callers receive a list of nullable items. Tests should pin down [1], [1, 2] and [0, 1, 2] on the tree above, plus an empty path, null `data`, and a one-element path that is out of range. A one-element path is probably what a picker with a single level produces, so that case matters most.

@@ -83,32 +83,26 @@
   /**
    * The value is rebuilt from the selection holder on every read, so it matches the holder at the
    * moment of the call. It holds one entry for each item with a non-empty index path, and an empty
-   * path adds nothing.
+   * path adds nothing. Every path starts at data, so a one-element path gives a first-level item.
+   * An entry is null when data is null, or when the path goes on below an item whose nextData()
+   * is null.
    */
   val selectData: List<MultipleData?>
     get() {
       val list = mutableListOf<MultipleData?>()
       selection.copyItems().forEach {
-        var nextList: List<MultipleData>? = null
         if (it.indices.isNotEmpty()) {
+          // For example, path [1, 2] picks data[1] at step 0 and data[1].nextData()[2] at step 1.
+          // Once a level is null, it stays null for the rest of the path.
+          var level: List<MultipleData>? = data
+          var item: MultipleData? = null
           it.indices.forEachIndexed { index, value ->
-            if (index == it.indices.size - 1) {
-              // For example, path [1, 2] sets nextList to data[1].nextData() at step 0 and then
-              // adds nextList[2] here. A one-element path such as [1] reaches this line with
-              // nextList still null and adds null.
-              list.add(if (nextList == null) null else nextList?.get(value))
-              nextList = null
-            } else {
-              nextList = when {
-                nextList != null -> nextList?.get(value)?.nextData()
-                // Only the first step of a path reads from data, so when data is null every entry
-                // comes out as null.
-                data != null -> data?.get(value)?.nextData()
-                else -> null
-              }
+            item = level?.get(value)
+            if (index < it.indices.size - 1) {
+              level = item?.nextData()
             }
-
           }
+          list.add(item)
         }
       }
       return list
